Unmarshalling into an existing field evaluation fails with an exception when it already holds a custom field and the incoming XML carries a custom lookup field, or the reverse. Reusing the object should work whichever of the two elements arrives, leaving only the newly read value behind.

JiBX_bindingrequest_newinstance_1_0 hands back any non-null Choice exactly as it came in, with its earlier selection still in force. The comment on the reader states the consequence: setting the other alternative on a Choice that already has one selected throws through setChoiceSelect. That rule makes sense for someone filling a Choice by hand, but here the XML decides which alternative applies, and what an earlier parse left behind should not be able to veto it.

I want to settle this in the method that prepares the instance, because that is where reuse is decided. Clearing the selection in the reader would mean repeating it for each binding, since the response side probably has its own reader and prepares its Choice through this same method; that is worth confirming. Always returning a new Choice would also avoid the exception, but it would give up the refilling of existing objects that the method's comment promises. Relaxing setChoiceSelect is worse still, because it would remove the protection for ordinary callers.

Take a Choice with a custom field selected and a parser at customLookupField. Today the same object comes back with the custom field still selected, and the reader's setCustomLookupField then throws. With the new check, the selection is cleared and customField becomes null before the object is returned, so the lookup field can be selected normally. If the parser is at customField instead, neither new condition holds, and the existing CustomField stays available for refilling as before. Nulling the field matters as well as clearing the selection, otherwise the getter could still return the value from the previous document.

A null argument still gives an empty Choice. The reader itself keeps its strictness when it is handed a Choice with the wrong alternative selected, so its comment should say what it expects and where that is arranged. Tests should pin down both switching directions, check that the old alternative's getter returns null afterwards, and check that rereading the same element keeps the same nested object. They should run through both bindings.

@@ -309,13 +309,21 @@
         }
 
         /**
-         * Returns the given Choice when there is one, so its existing alternative objects can be
-         * refilled; otherwise it makes an empty Choice.
+         * Returns the given Choice when there is one, so its existing alternative object can be
+         * refilled; otherwise it makes an empty Choice. If the parser is at the element of the
+         * alternative that is not selected, the old selection and its value are dropped first, so
+         * the Choice can take the new one.
          */
         public static Choice JiBX_bindingrequest_newinstance_1_0(Choice obj, UnmarshallingContext ctx) throws
             JiBXException {
             if (obj == null) {
                 obj = new Choice();
+            } else if (obj.ifCustomField() && ((IUnmarshallingContext)ctx).isAt("Common", "customLookupField")) {
+                obj.clearChoiceSelect();
+                obj.customField = null;
+            } else if (obj.ifCustomLookupField() && ((IUnmarshallingContext)ctx).isAt("Common", "customField")) {
+                obj.clearChoiceSelect();
+                obj.customLookupField = null;
             }
             return obj;
         }
@@ -324,9 +332,9 @@
          * Reads whichever of the two elements the parser is at; if it is at neither, nothing is
          * read and obj comes back unchanged. For each element the parser moves to the start tag,
          * reads attributes, moves past the start tag, reads content, then moves past the end tag.
-         * This order is needed because attributes are only available at the start tag. Setting the
-         * other alternative on a Choice that already has one selected throws through
-         * setChoiceSelect.
+         * This order is needed because attributes are only available at the start tag. The Choice
+         * passed in must not have the other alternative selected, or setChoiceSelect throws;
+         * JiBX_bindingrequest_newinstance_1_0 prepares a reused Choice accordingly.
          */
         public static Choice JiBX_bindingrequest_unmarshal_1_0(Choice obj, UnmarshallingContext ctx)
             throws JiBXException {
